Tapping "Rate Now" in the rating dialog can crash the app. If the device has no app that can open the Play Store link (no store, no browser, or both disabled), the tap throws an uncaught ActivityNotFoundException. The dialog also only works when built from an Activity: a non-Activity context is rejected at startActivity because the intent starts no new task. The store page should open from any context. When nothing can handle the link, the user should see a short message instead of a crash. The link itself stays as it is.

When the user finishes rating, the dialog calls the callback's onComplete. It reads the package name from the context, builds an ACTION_VIEW intent for the details page with id set to that package, and passes it straight to context.startActivity. The intent carries no flags and the call has no try. The comments above already admit both weaknesses. The javadoc says context should be an Activity because FLAG_ACTIVITY_NEW_TASK is not set. The inline comment says ActivityNotFoundException is not caught. The comments are accurate, but they describe a crash in a user-facing path rather than a design limit.

The first failure needs a device where nothing resolves the https link, for example a stripped-down or managed device with the browser and store disabled. startActivity then throws ActivityNotFoundException from inside the dialog's click handling. The exception is unchecked and nothing in this path catches it, so it takes the app down at the moment the user is trying to rate it. The second failure depends on the caller. Today the one activity caller passes `this`, which is safe. Any caller holding an application or service context would get a platform error asking for FLAG_ACTIVITY_NEW_TASK. Neither failure comes from the caller doing something unreasonable, so this method should handle both.

I plan to move the store launch into a small private static helper. onComplete will only call it with the captured context. The helper builds exactly the same intent from the same address and package name. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. A helper keeps the anonymous callback to one line, and the launch logic gets one documented home, which is where the old inline comment about the address moves to.

One alternative would be to resolve the intent first with the package manager and skip the launch when nothing matches. On newer platform versions, package visibility rules can make that query come back empty even when a handler exists, so the check would wrongly suppress a working launch. Catching the exception is the reliable signal. Another alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That would change how the store page stacks when an Activity is passed, and an Activity is today's normal case. So I add the flag only when it is needed. I also considered trying a store-specific scheme before the https link. That changes which app opens and goes beyond fixing the crash, so the address stays exactly as it is.

For the failure message I use a hard-coded English string. Every other text in this method is hard-coded English, and pulling in a string resource for a single message would be inconsistent with the file. Toast is a new import, along with Activity and ActivityNotFoundException. The javadoc on initRating now claims something false, so it has to say instead that any Context works and that the flag is added for non-Activity contexts.

Some edge cases. A ContextWrapper around an Activity is not an instance of Activity, so it gets FLAG_ACTIVITY_NEW_TASK. That is harmless: the store still opens, just in its own task. onComplete is almost certainly invoked from a click on the main thread, so showing a Toast there is safe. Only ActivityNotFoundException is caught. Anything else, such as a SecurityException from a locked-down handler, still propagates as before, because swallowing it would hide a different problem.

Two examples. First, an Activity context in package a.b on a normal phone. Today and afterwards the intent is ACTION_VIEW on the details page with id=a.b, with no flags, and the store opens the same way. Second, the same Activity on a device with no handler. Today the exception escapes and the app crashes. Afterwards the catch shows "No app found to open the store page" and the app keeps running. An application context in package a.b today fails at startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and launches.

A test should call onComplete with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the unchanged data URI. With an Activity host, it should assert that the flag is absent. With no resolvable activity, for example through a Robolectric shadow that throws, it should assert that no exception escapes and that a Toast with the message text was shown. The existing test that builds the dialog through initRating(host) does not change, because the method's signature and return value stay the same.

@@ -5,6 +5,8 @@
  */
 package quadevo.ttfmaker.ttfgenerate.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,18 +25,14 @@
 
 public class RateUsUtils {
     /**
-     * Each call builds a new dialog. The intent started in onComplete sets no
-     * FLAG_ACTIVITY_NEW_TASK, so context should be an Activity for startActivity to work.
+     * Each call builds a new dialog. Any Context works: when it is not an Activity, the store
+     * intent started in onComplete gets FLAG_ACTIVITY_NEW_TASK so startActivity can launch it.
      */
     public RateUsDialog initRating(Context context) {
         RateUsDialog rateUsDialog = new RateUsDialog(context, new RateUsCallback() {
             @Override
             public void onComplete() {
-                // The listing address is derived from the running package, e.g. a package named
-                // a.b opens the details page with id=a.b. If no app handles ACTION_VIEW,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                final String appPackageName = context.getPackageName();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openStoreListing(context);
             }
         });
 
@@ -109,4 +108,23 @@
 
         return rateUsDialog;
     }
+
+    /**
+     * Opens the app's store listing. The address is derived from the running package, e.g. a
+     * package named a.b opens the details page with id=a.b. A non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, and a device with no app for ACTION_VIEW
+     * gets a short message instead of an ActivityNotFoundException.
+     */
+    private static void openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
